When the ecommerce live banner's arrow is tapped, whole numbers in the banner's customizedInfo reach the live service as floating-point values. A long id silently loses its last digits, and a small count such as 3 arrives as 3.0. The shop bag can then be opened with an id that the banner never carried. Whole numbers that fit a Long should reach the service as Long with every digit intact, at the top level and inside nested objects and arrays. Fractions, strings, booleans, nulls and unparseable input should behave as they do today.

On an arrow jump, the banner's customizedInfo is parsed into a map and handed to the ecommerce live service. Both ways of building mapType, the typeOf branch and the TypeToken branch, describe a HashMap<String, Any>. The result is cast to HashMap<String, Any?> and used as it comes out of the parser.

The trouble is the value type. When Gson has only Any to go on, its default treatment of a JSON number is to read it as a Double, whatever the number looks like in the text. I am assuming that the Gson instance passed to fromJson has no special number handling, which is probably so but should be checked. A Double represents every whole number only up to 2^53, so a longer id is rounded during parsing, and nothing after that point can recover the digits.

Take customizedInfo of {"room_id":9007199254740993}. Under the present lines the map holds the Double 9007199254740992.0, which is a different id, and no exception is thrown. With {"count":3} the value is numerically right, but it is the Double 3.0, so turning it into text gives "3.0". The first case is the serious one, because the service receives a well-formed value that is simply wrong.

Repairing the map after the present parse cannot work, since the rounding has already happened. The number has to be examined while its text still exists. Gson's JsonElement does that: a parsed number keeps its literal until someone asks for a particular type. So I ask for HashMap<String, JsonElement> in both branches and turn the elements into plain Kotlin values afterwards. Keeping the two branches matters, because the settings choose between them and both must give the same result.

I considered reading the string with the platform's JSONObject, which does distinguish whole numbers. That would bypass GsonProtectorUtils and the useTypeOf setting, and it would raise a different exception for malformed input than the s caught here. Staying with the same fromJson call keeps malformed text on its present path: it still ends in that catch and yields null.

The conversion is recursive, because an id may equally sit inside an object or an array. A number whose text parses as a Long becomes a Long, and any other number falls back to asDouble. The first example then gives the Long 9007199254740993 and the second gives the Long 3. A value such as 1.5 is still the Double 1.5. A number written as 1.0 or 1e3 also stays a Double, since its text is not a plain integer. Something beyond the Long range, such as 9223372036854775808, keeps today's Double approximation, which is no worse than before.

The other JSON kinds need care so that no JsonElement leaks out to the service. JSON null becomes a Kotlin null under its key, so the key stays present. Booleans and strings are unwrapped, arrays become an ArrayList, and objects become a LinkedHashMap, which keeps the order of the keys. At the top level a LinkedHashMap is still a HashMap, so the parameter map keeps a type that the rest of the method can write to.

One consequence is visible to the service: every whole number within the Long range changes from Double to Long, including small ones. I prefer that to converting only numbers above 2^53, because then the type of a field would depend on the size of its value. A reader that casts to Number keeps working, whereas one that casts strictly to Double would need adjusting. How openShopBag reads its parameters therefore has to be checked. The comment at the top of the file describes what is passed to the service, so it should mention the Long guarantee as well.

A test should pin down the map handed to the service for 9007199254740993 at the top level, inside a nested object and inside an array, each expected as an exact Long. It should also cover 3, 1.5, 1e3, a value beyond the Long range, a boolean, a string and an explicit null. Each case should run with useTypeOf both on and off, because the two branches build the type independently. A malformed string should still be caught and produce no parsed map.

@@ -3,13 +3,15 @@
  * fragment from the video item params. onTailAction later passes that fragment to the ecommerce
  * live service, together with the banner's customizedInfo parsed into a map and the first tail
  * action's schema under the key "schema". onTailAction therefore uses whatever fragment the latest
- * shouldShow saw. Other action types are only logged.
+ * shouldShow saw. Other action types are only logged. Whole numbers in customizedInfo reach the
+ * service as Long when they fit, so that long ids keep every digit.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.google.gson.s
 import com.ss.android.ugc.aweme.ecommercelive.audience.common.service.IEcommerceLiveService
@@ -45,12 +47,14 @@
                         val typeConfig = GsonTypeSettings.getConfig()
                         // The settings decide whether the map type comes from Kotlin reflection or a TypeToken
                         val mapType: Type = if (typeConfig != null && typeConfig.useTypeOf) {
-                            typeOf<HashMap<String, Any>>().javaType
+                            typeOf<HashMap<String, JsonElement>>().javaType
                         } else {
-                            object : TypeToken<HashMap<String, Any>>() {}.type
+                            object : TypeToken<HashMap<String, JsonElement>>() {}.type
                         }
                         val parsed: Any? = GsonProtectorUtils.fromJson(gson, dataStr, mapType)
-                        parsed as? HashMap<String, Any?>
+                        // Reading the values as Any would turn every number into a Double and round
+                        // long ids, so they are converted from JsonElement instead.
+                        (parsed as? HashMap<String, JsonElement?>)?.let { toConfigMap(it.entries) }
                     } catch (e: s) {
                         null
                     }
@@ -71,6 +75,36 @@
         }
     }
 
+    private fun toConfigMap(entries: Set<Map.Entry<String, JsonElement?>>): HashMap<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in entries) {
+            result[key] = toConfigValue(value)
+        }
+        return result
+    }
+
+    /**
+     * Converts a parsed element to plain Kotlin values. A number becomes a Long when its text is a
+     * whole number in the Long range, and a Double otherwise.
+     */
+    private fun toConfigValue(element: JsonElement?): Any? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonObject) {
+            return toConfigMap(element.asJsonObject.entrySet())
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.mapTo(ArrayList<Any?>()) { toConfigValue(it) }
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
+
     override fun shouldShow(params: VideoItemParams?): Boolean {
         // Side effect: caches the fragment for a later arrow-jump tail action.
         liveFragment = params?.fragment
